The two error tests run every query through a hand-written loop, so the first failing assertion ends the whole test. A wrong error from one query hides what the other query, or the other argument case, would have done. The failure message also does not say which query or which argument case broke, because nothing in the assertions names them. Each query and argument case should be checked and reported on its own, and the report should name the failing query and case. The error contract itself must stay exactly as strict as it is now.

Both error tests walk the QUERIES array in a plain for-loop. The not-found test goes further and nests a second loop over a raw `new Vector[]` that holds an unknown name and an empty Vector. Each pass calls assertThrows and then compares the name, the description and, in the first test, the index. This checks the contract, but it does so in a way JUnit 5 has a better idiom for: the first assertion that fails throws out of the loop, and every later combination goes unchecked.

Take a concrete case. Suppose ssgetServiceFromHomeNamew32 reported index 1 instead of 2 for an unknown name. The loop handles the key query first, and both of its cases pass. Then the service query with "NoSuchHome" fails on the index check, and the run stops with a bare "expected: <2> but was: <1>". Nobody learns whether the empty-Vector case of that query is also wrong, and the message does not say which of the two queries produced the 1. With the new lines, both service cases run. The report lists each failure under a label such as "ssgetServiceFromHomeNamew32 with an unknown name". Cases that pass add nothing to it.

assertAll is the idiom made for this. It sits in the same Assertions class the file already imports from, and it runs every Executable it gets and gathers all failures into one report. It takes a Stream of Executables, so `Arrays.stream(QUERIES)` can stay the single source of queries. The array comment says that is the point: any query added there is held to the same error contract. I considered a parameterized test with a method source. That would need the separate params module and a change to how the tests are declared, and assertAll gives the per-case isolation without either.

For the not-found test I pull the four checks into a small static helper, assertHomeNameNotFound, which takes the query, the argument Vector and a short case label. It builds a message from the query's simple class name and the label and passes it to assertThrows and to each assertEquals. The test then flat-maps each query into two Executables, one for `homeName("NoSuchHome")` and one for `new Vector()`. This keeps the raw-array loop out of the test body. I write `Stream.<Executable>of(...)` explicitly because javac cannot reliably infer a lambda's target type through flatMap. For the same reason the registry test uses `.<Executable>map(...)`.

No check gets weaker. Each case still requires an OiilQueryException named "HomeNameNotFoundException" with the same description and index 2. The only difference is that the assertions now carry a message and run even after an earlier case has failed. The comment about the empty Vector standing for a missing OracleHomeName element stays in homeName, and it still holds.

The registry test needs one timing point checked. Its assertions depend on the system property it sets inside try, and the property is put back in finally. assertAll drains the stream and runs every Executable before it returns, so all checks run while "no/such/registry" is still set. The finally block restores the property afterwards exactly as it does now. The lambdas capture `query` from the stream, which is effectively final, so there is no capture problem.

The QUERIES javadoc says both error tests "loop over" the array. That stops being true, so I reword it to say they check every entry. Its meaning for future maintainers stays the same. The new code needs imports for assertAll, java.util.Arrays, java.util.stream.Stream and org.junit.jupiter.api.function.Executable. The success tests and homeName stay as they are, since they index the array directly and have no loop.

What these tests should pin down stays the same: for each query, both an unknown name and an absent OracleHomeName element give the HomeNameNotFoundException triple with index 2, and an unreadable registry gives RegistryReadError with its description. What improves is the diagnosis when one of those breaks, and the guarantee that one broken query cannot hide another.

@@ -4,22 +4,26 @@
  * registry line. An unknown or absent name, or an unreadable registry, must instead end in an
  * OiilQueryException with a fixed name and description.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilDescQuery;
 import oracle.sysman.oii.oiil.OiilQueryException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HomeNameQueriesTest
 {
     /**
-     * Both error tests loop over this array, so any query added here is held to the same error
-     * contract, while the success tests pick the queries by index 0 and 1.
+     * Both error tests check every entry of this array, so any query added here is held to the same
+     * error contract, while the success tests pick the queries by index 0 and 1.
      */
     static final OiilDescQuery[] QUERIES = {new ssgetKeyFromHomeNamew32(), new ssgetServiceFromHomeNamew32()};
 
@@ -46,21 +50,24 @@
         assertEquals("OracleServiceDEV", QUERIES[1].performQuery(homeName("OraDB21Home1")));
     }
 
+    static void assertHomeNameNotFound(OiilDescQuery query, Vector args, String sCase)
+    {
+        String sWhere = query.getClass().getSimpleName() + " with " + sCase;
+        OiilQueryException e = assertThrows(OiilQueryException.class, () -> query.performQuery(args), sWhere);
+        assertEquals("HomeNameNotFoundException", e.getName(), sWhere);
+        assertEquals("No Oracle home of that name is in the registry.", e.getDescription(), sWhere);
+        assertEquals(2, e.getIndex(), sWhere);
+    }
+
     @Test
     void anUnknownOrMissingNameIsHomeNameNotFoundAtIndex2()
     {
-        for (OiilDescQuery query : QUERIES)
-        {
-            // A name missing from the registry and a Vector with no OracleHomeName element must
-            // give the same error, index 2 included.
-            for (Vector args : new Vector[] {homeName("NoSuchHome"), new Vector()})
-            {
-                OiilQueryException e = assertThrows(OiilQueryException.class, () -> query.performQuery(args));
-                assertEquals("HomeNameNotFoundException", e.getName());
-                assertEquals("No Oracle home of that name is in the registry.", e.getDescription());
-                assertEquals(2, e.getIndex());
-            }
-        }
+        // A name missing from the registry and a Vector with no OracleHomeName element must give the
+        // same error, index 2 included. Every query and case is checked and reported on its own, so
+        // one failure does not hide the others.
+        assertAll(Arrays.stream(QUERIES).flatMap(query -> Stream.<Executable>of(
+                () -> assertHomeNameNotFound(query, homeName("NoSuchHome"), "an unknown name"),
+                () -> assertHomeNameNotFound(query, new Vector(), "no OracleHomeName element"))));
     }
 
     @Test
@@ -71,13 +78,14 @@
         String sSaved = System.setProperty("oracle.installer.registry", "no/such/registry");
         try
         {
-            for (OiilDescQuery query : QUERIES)
+            assertAll(Arrays.stream(QUERIES).<Executable>map(query -> () ->
             {
+                String sWhere = query.getClass().getSimpleName();
                 OiilQueryException e = assertThrows(OiilQueryException.class,
-                        () -> query.performQuery(homeName("OraDB21Home1")));
-                assertEquals("RegistryReadError", e.getName());
-                assertEquals("The registry could not be read.", e.getDescription());
-            }
+                        () -> query.performQuery(homeName("OraDB21Home1")), sWhere);
+                assertEquals("RegistryReadError", e.getName(), sWhere);
+                assertEquals("The registry could not be read.", e.getDescription(), sWhere);
+            }));
         }
         finally
         {
